When the card app is not installed, tapping the button on this screen opens its store page and closes our application at once. A user who installs the app and comes back finds nothing waiting and has to start card selection again. Keep this screen open while the user is at the store, and go straight on to the card app once they return and it can be opened, even if our process was killed meanwhile. If it still cannot be opened, leave them quietly on the screen. If the store page itself fails to open, show the existing error dialog instead of crashing.

The tap handler has three outcomes today. It starts the card app and closes our application behind it. If that throws, it checks isGooglePlayStoreEnabled and either starts a view intent for the store page or shows dialog_a05. The first and last outcomes make sense. The store branch is the awkward one, because it calls closeApplication immediately after startActivity, just as the success branch does.

Closing is right once the card app has taken over, since our part is finished. It is wrong when the user has only been sent to fetch that app. Going to the store is a detour, and the step they asked for has not happened yet. The card selection screen starts this activity with an intent built from the chosen issuer, so closing everything throws that progress away as well.

The cause is that the handler treats "something was launched" as "we are done". I need to separate the two. Opening the card app ends our work. Opening the store page starts a wait, and that wait has to be remembered until the user is back in front of this screen.

The natural place to continue is onResume, which runs when the activity returns to the front. A boolean field, mIsWaitingForStore, tells a return from the store apart from the first display or an ordinary resume. Without it, onResume would have to try the card app every time, and the screen would jump away before the user had pressed anything.

I consider listening for package installation with a broadcast receiver and decide against it. It needs registration and cleanup, and the event can arrive while the store is in front, when launching another app from behind would be intrusive and is restricted on recent platform versions. Starting an activity for a result does not fit either, because the store page goes into a new task and says nothing useful about whether an install took place. Simply trying the card app again uses the same test the tap already relies on.

That means the launch is needed in two places with different consequences on failure. After a tap, failure should lead to the store page. After a return, it should lead nowhere, or the user would be bounced back to the store each time they leave it. So I pull the launch into openCardApp, which returns whether it worked and shows nothing itself, and the store launch into openStorePage, which does the same. The handler then reads as a short decision: app, otherwise store, otherwise dialog.

The catch around the card app launch stays as broad as it is, and closeApplication stays inside that try. Narrowing it might be tidier, but it would alter which failures reach the store page, and nobody needs that here. I clear the waiting flag after startActivity succeeds and before closing, so a resume that sneaks in while the application is shutting down cannot launch the card app a second time.

The store launch has a gap of its own. It sits inside the catch block with no guard, so if the store counts as enabled but nothing accepts the intent, ActivityNotFoundException escapes from the tap handler and the application crashes. The result of this launch now decides whether we wait, so it has to be dependable. I catch that one exception and report false, which leads to the same dialog as having no store. Other exceptions from the store launch still propagate as they do today.

Take a device without the card app but with a working store. Under the present lines, a tap makes the first startActivity throw, the store page opens and closeApplication runs, so after installing the user has no screen to return to. Under the new lines the same tap leaves openCardApp returning false and openStorePage returning true, so mIsWaitingForStore becomes true and the screen survives. On return, onResume calls openCardApp, which now succeeds, sets the flag to false and closes our application.

Now take the same device with a user who backs out of the store without installing. onResume calls openCardApp, the launch throws, the method returns false and nothing appears. The flag remains true on purpose: the download may still be running, and a later return should get another try. The button also still works, and a tap tries the card app before the store. If such a tap finds no usable store, the flag takes the false result and the dialog appears, so the wait ends there.

The process may well be killed while the store is in front, especially on a small device during an install. A plain field would be lost, and the restored screen would sit idle. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means a first start and gives false. A configuration change takes the same path, and the resume after it makes one more attempt, which is harmless when the app is still missing.

The screen-view event in onResume keeps its place ahead of the new attempt. The header comment already says each onResume sends one, and a return from the store is such a display, so those returns now produce events that could not occur while the application was closed. The arguments stay as they are. Whoever reads the figures should expect a few more displays from users without the card app. In split screen a resume may not happen at all, and then the user simply presses the button.

A few comments have to follow the behaviour. The header needs to describe the wait, and the observer's remark about when dialog_a05 appears should mention the store page too. I make onSaveInstanceState public like onResume here, which is valid whatever visibility a parent class gives it. It is still worth checking that the parent, or any screen lock in the application, has no special handling on returning to the foreground that would fight with a launch from onResume; probably it does not, since users can already leave and return through the home screen.

Tests should pin down the branches by what gets started. With no handler for the card app and an enabled store, a tap starts the store intent and does not close the application; a following resume with the handler present starts the card app and closes it. A resume with the handler still missing starts no store page and shows no dialog, and a resume without an earlier store visit launches nothing. A store intent that throws ActivityNotFoundException should show dialog_a05. Recreating the activity from its saved state between the store and the resume should give the same result as not recreating it.

@@ -3,11 +3,14 @@
  * binding and come back as ScreenAction values, which observeLiveData dispatches to
  * onClickTransitionDcardApp or onClickBack. Opening the app first tries a custom URI, then falls
  * back to a store page or an error dialog, and that dialog's positive button closes the
- * application. Each onResume sends a screen-view analytics event built from the issuer info in the
- * launching intent.
+ * application. Once the store page opens, this screen stays alive behind it, and every return to
+ * the front tries the card app again until it opens; that wait survives recreation through the
+ * saved instance state. Each onResume sends a screen-view analytics event built from the issuer
+ * info in the launching intent.
  */
 package jp.normenia.android.ui.card.cardselect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Insets;
 import android.net.Uri;
@@ -40,9 +43,20 @@
      */
     private final String TAG = "TransitionDcardAppActivity";
 
+    /**
+     * Saved instance state key of mIsWaitingForStore.
+     */
+    private static final String STATE_WAITING_FOR_STORE = "STATE_WAITING_FOR_STORE";
+
     private ActivityTransitionDcardAppBinding mBinding;
     private TransitionDcardAppViewModel mTransitionDcardAppViewModel;
     private DialogViewModel mDialogViewModel;
+
+    /**
+     * True from the moment the store page opens until the card app opens or a later tap ends in
+     * the error dialog. While it is set, onResume tries the card app again.
+     */
+    private boolean mIsWaitingForStore = false;
 
     /**
      * Pads the root view so content stays clear of system bars, and returns the insets unchanged
@@ -81,8 +95,9 @@
         mDialogViewModel.getLiveDataForButtonEvent().observeSingle(this, new Observer<DialogButtonEvent>() {
             @Override
             public void onChanged(DialogButtonEvent dialogButtonEvent) {
-                // Only the positive button of dialog_a05, the dialog shown when the dcard app
-                // cannot be opened, closes the application; other button events are ignored.
+                // Only the positive button of dialog_a05, the dialog shown when neither the card
+                // app nor its store page can be opened, closes the application; other button
+                // events are ignored.
                 if (dialogButtonEvent.getDialogId() == R.id.dialog_a05 &&
                         dialogButtonEvent.getButtonType() == DialogButtonEvent.ButtonType.POSITIVE) {
                     AppUtil.closeApplication(TransitionDcardAppActivity.this);
@@ -100,6 +115,26 @@
 
     private void onClickTransitionDcardApp() {
         DcmLog.enter(TAG, "onClickTransitionDcardApp");
+        if (!openCardApp()) {
+            // The app could not be opened: go to its store page and wait for the user to return
+            mIsWaitingForStore = openStorePage();
+            if (!mIsWaitingForStore) {
+                // With no store page either, the dialog is shown, and its positive button closes
+                // the app through the observer in observeLiveData.
+                DialogBuilder.Message.get(this).dialogId(R.id.dialog_a05).show();
+            }
+        }
+        DcmLog.exit(TAG, "onClickTransitionDcardApp");
+    }
+
+    /**
+     * Opens the card app and closes this application behind it.
+     *
+     * @return false if the card app could not be opened; nothing is shown to the user then
+     */
+    private boolean openCardApp() {
+        DcmLog.enter(TAG, "openCardApp");
+        boolean isOpened = false;
         // startActivity throws if no installed app handles the dcard URI, which sends control to
         // the catch block.
         try {
@@ -109,29 +144,51 @@
             startActivity(intent);
             // Reached only after the launch succeeds, so this screen's application closes once the
             // dcard app takes over.
+            mIsWaitingForStore = false;
             AppUtil.closeApplication(this);
+            isOpened = true;
         } catch (Exception exception) {
-            // The app could not be opened: go to its store page, or show a dialog without the store
-            if(PackageUtil.isGooglePlayStoreEnabled(this)) {
+            // Reported through the return value: a tap goes on to the store page, while a return
+            // from the store leaves the user on this screen.
+        }
+        DcmLog.exit(TAG, "openCardApp");
+        return isOpened;
+    }
+
+    /**
+     * Opens the store page of the card app. This application stays open behind it, so that
+     * onResume can go on to the card app when the user comes back.
+     *
+     * @return false if the store is not enabled or its page could not be opened
+     */
+    private boolean openStorePage() {
+        DcmLog.enter(TAG, "openStorePage");
+        boolean isOpened = false;
+        if (PackageUtil.isGooglePlayStoreEnabled(this)) {
+            try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.nttdocomo.dcard"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                AppUtil.closeApplication(this);
-            }else {
-                // With no store available the dialog is shown, and its positive button closes the
-                // app through the observer in observeLiveData.
-                DialogBuilder.Message.get(this).dialogId(R.id.dialog_a05).show();
-            }
-        }
-        DcmLog.exit(TAG, "onClickTransitionDcardApp");
+                isOpened = true;
+            } catch (ActivityNotFoundException exception) {
+                // The store is enabled but does not accept the page, which is treated like having
+                // no store.
+            }
+        }
+        DcmLog.exit(TAG, "openStorePage");
+        return isOpened;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DcmLog.enter(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // The process may be killed while the store is in front, so the wait is picked up again
+        // here; on a first start there is no saved state and nothing to wait for.
+        mIsWaitingForStore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_STORE, false);
         // Goes through the Hilt-aware default factory from the base class, so the view model's
         // analytics use case is injected.
         mTransitionDcardAppViewModel = new ViewModelProvider(this).get(TransitionDcardAppViewModel.class);
@@ -148,6 +205,14 @@
         // Must run after both view models are assigned, since the observers read them.
         observeLiveData();
         DcmLog.exit(TAG, "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        DcmLog.enter(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_STORE, mIsWaitingForStore);
+        DcmLog.exit(TAG, "onSaveInstanceState");
     }
 
     @Override
@@ -164,6 +229,12 @@
                 "B31-04",
                 "card_select_dcardapp",
                 issuerInfo == null ? null : issuerInfo.getCardName());
+
+        // Back from the store page: go on to the card app if it can be opened by now. Otherwise the
+        // user stays here, and the next resume tries again.
+        if (mIsWaitingForStore) {
+            openCardApp();
+        }
         DcmLog.exit(TAG, "onResume");
     }
 }
